When a user store names its own configuration editor and that editor cannot be loaded, the panel silently shows the default one. The only trace is a debug message. The Configuration section should tell the administrator this has happened and which class was not loaded.

The Configuration section gets its titled border once, when the panel is first created, and the text is always " Configuration ". In updateConfigurationPanel, any Throwable from loading or casting the named class goes to ExceptionHandler.debug, and editor is set to null so that the default editor takes over. Someone looking at the window cannot tell a store that names no editor from one whose editor is broken, and may well take the generic editor for the intended one.

I want the section itself to carry the hint. A message box would interrupt every time such a store is selected, and an extra label inside the panel would disturb the child order that remove(0) relies on. The border title is already there and costs no layout. A full class name could easily be too long for a title, so the title only says that the default editor is in use, and the panel's tooltip names the class. One helper sets both, and the initial creation uses it too, so the plain title is written in one place.

Suppose a store names com.example.MissingEditor and no such class exists. Today the title stays " Configuration "; afterwards it reads " Configuration (default editor) " and the tooltip ends with com.example.MissingEditor. If the next store names an editor that loads, or names none, the title must return to " Configuration " and the tooltip must go. I therefore reset both whenever a selected store is processed, before trying to load anything. A store that names no class gets no hint, because the default editor is the right one there.

With no selection the title is left alone, which fits the documented rule that the previous editor is kept. Fallback and debug logging stay as they are. A test should select a store with an unloadable class, check title and tooltip, then select a healthy store and check that both are back to normal.

@@ -113,8 +113,7 @@
     // pane, so only one editor sits at CENTER.
     if (configuration == null) {
       configuration = new JPanel(new BorderLayout());
-      configuration.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-      " Configuration "));
+      updateConfigurationTitle(null);
     } else {
       configuration.remove(0);
     }
@@ -142,9 +141,26 @@
   }
   
   /**
+   * Sets the title of the configuration section. A non-null argument is the editor class that
+   * could not be loaded; the title then mentions the default editor and the tooltip the class.
+   */
+  private void updateConfigurationTitle(String failedClassName) {
+    String title = " Configuration ";
+    String toolTip = null;
+    if (failedClassName != null) {
+      title = " Configuration (default editor) ";
+      toolTip = "Unable to load configuration editor " + failedClassName;
+    }
+    configuration.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+            title));
+    configuration.setToolTipText(toolTip);
+  }
+  
+  /**
    * Loads the store's named editor class by reflection, which needs a public no-argument
-   * constructor; any failure is logged at debug level and the default editor is used. With no
-   * selection, the editor from the previous call is kept, or the default one on the first call.
+   * constructor; any failure is logged at debug level, shown in the section title, and the default
+   * editor is used. With no selection, the editor from the previous call is kept, or the default
+   * one on the first call.
    */
   private Component updateConfigurationPanel() {
     UserStoreConfiguration configuration = control.getSelectedConfiguration();    
@@ -152,11 +168,13 @@
     if (configuration != null) {
       String className = configuration.getConfigurationEditorClassName();
       editor = null;
+      updateConfigurationTitle(null);
       if (className != null) {
         try {
           editor = (ConfigurationEditor) Class.forName(className).newInstance();
         } catch (Throwable t) {
           ExceptionHandler.debug("Unable to load configuration editor!", t);
+          updateConfigurationTitle(className);
           editor = null;
         }   
       }
